The bank list screen builds its visible slice in two different ways. The first page uses a hand-written length check, and load-more uses an index counter with a special case for zero that the counter's own comment has to explain. Both should share one way of revealing the next banks, so the paging stays consistent and easy to follow.

Today onProbufReturn resets index to 0 and works out len as 20 or the list size, then copies that many entries into mlistBankList. onLoad then has to know that an index of 0 really means 20 entries are already on screen. It bumps index to 20, copies up to ten more with a bounds check inside the loop, and then moves index forward by ten, even when fewer than ten were copied. So index drifts away from what is actually displayed. With 35 banks it ends at 40 while only 35 rows exist. The field's comment has to spell out the zero special case because the counter does not mean what its name says.

The displayed list already knows how many banks it holds. mlistBankList.size() is exactly the number shown, so I can drop index and add one private helper, showMoreBanks. It appends up to a given count of banks from listBankList, starting after those already in mlistBankList, and returns how many it appended. The first page calls it with 20 and load-more calls it with 10. I prefer this to keeping index and patching its special case, because a second counter beside the list can always fall out of step with it. Returning the count lets onLoad call notifyDataSetChanged only when rows were really added, just as the old size check did. That also means a response with no banks, which leaves adapter unset, never reaches the notify call.

Examples. With 35 banks the response shows 20. The first load adds entries 20 to 29, the second adds 30 to 34, and a third adds nothing and skips the notify. With 12 banks the old code set index to 20 and found 12 > 20 false. The new code starts at 12 and ends at 12, so it adds nothing. With exactly 20 banks neither version adds anything. A load before any successful response fails on a null list in both versions.

The onRefresh comment mentions resetting index, and the field comment describes it, so both comments have to change. A test should check 35, 20 and 12 banks across repeated loads.

@@ -58,10 +58,6 @@
 	private String orderNumber;
 	private String estimatedAmount;
 	private String frozenAmount;
-	/**
-	 * Count of banks already shown. 0 right after a response means the first 20 are on screen.
-	 */
-	private int index = 0;
 	private CreditCardAdapter adapter;
 	/**
 	 * Image options built in init and used for each bank logo row.
@@ -185,17 +181,8 @@
 		} else {
 			listBankList = dBuilder.getListBankList();
 			mlistBankList = new ArrayList<BankCardsResP.MoBank_p>();
-			index = 0;
-			int len ;
 			// Shows at most 20 banks at first: 35 banks show 20, and 12 banks show all 12.
-			if(listBankList.size() >= 20){
-				len = 20;
-			}else{
-				len = listBankList.size();
-			}
-			for (int i = 0; i < len; i++) {
-				mlistBankList.add(listBankList.get(i));
-			}
+			showMoreBanks(20);
 			// With no banks, no adapter is set, so the list keeps whatever adapter it had.
 			if(mlistBankList != null && mlistBankList.size() > 0){
 				adapter = new CreditCardAdapter();
@@ -211,7 +198,7 @@
 
 	@Override
 	public void onRefresh() {
-		// The fresh response resets index and rebuilds the displayed slice. The spinner is stopped
+		// The fresh response rebuilds the displayed slice from its start. The spinner is stopped
 		// before that response arrives.
 		getBankLists(BankCardsReqP.PayCardType_p.valueOf(1));
 		mSwipeRefreshLayout2gallery_list.setRefreshing(false);
@@ -222,26 +209,27 @@
 		mSwipeRefreshLayout2gallery_list.postDelayed(new Runnable() {
             @Override
             public void run() {
-            	// With 35 banks, the first load moves index to 20, adds entries 20 to 29 and sets
-            	// index to 30. The next load adds 30 to 34, skipping indexes past the end, and
-            	// sets index to 40. After that, nothing more is added.
-            	if(index==0){
-    				index = index+20;
+            	// With 35 banks, the first load adds entries 20 to 29 and the next adds 30 to 34.
+            	// After that, nothing more is added.
+    			if (showMoreBanks(10) > 0) {
+    				adapter.notifyDataSetChanged();
     			}
-    			
-    			
-    			if (listBankList.size() > index) {
-    				for (int i=index; i<index+10; i++) {
-    					if(listBankList.size() > i){
-    						mlistBankList.add(listBankList.get(i));
-    					}
-    				}
-    				index = index+10;
-    				adapter.notifyDataSetChanged();
-    			} 
     			mSwipeRefreshLayout2gallery_list.setLoading(false);
             }
         },1500);
+	}
+	
+	/**
+	 * Appends up to count banks from listBankList, continuing after those already shown.
+	 * @return how many banks were appended
+	 */
+	private int showMoreBanks(int count){
+		int start = mlistBankList.size();
+		int end = Math.min(listBankList.size(), start + count);
+		for (int i = start; i < end; i++) {
+			mlistBankList.add(listBankList.get(i));
+		}
+		return end - start;
 	}
 	@Override
 	public void onClick(View view) {
